parseAssetFiles only accepts individual file paths, so anyone who keeps a device's command descriptions in one asset folder must list every JSON file by hand, and a file left off that list is silently never parsed. Let a path that ends in a slash stand for all the JSON files directly in that folder, in name order. A folder without any JSON file should fail like a file that cannot be opened. Plain file paths must behave as they do today.

Today each entry of pathFiles goes straight to context.assets.open and yields exactly one JsonReader. There is no way to say "everything in this folder", so a caller has to repeat the folder's contents in its list. If someone adds a JSON asset and forgets the list, nothing fails: the commands in that file are just absent from the result. An entry such as "protocols/" does not help now, because open expects a file, so it probably throws an IOException, which lands in the catch and aborts the whole call.

I want the folder form to be explicit, so I use the trailing slash as the marker. The alternative is to call assets.list on every path and treat a non-empty answer as a folder. That would add a listing for every ordinary file, and it would blur the difference between a missing file and an empty folder. With the slash, a path without it returns from the helper as a single-element list and reaches open unchanged. ProtocolParseTask passes protocolSource.paths to this function, and its plain file paths keep their current meaning.

The mapping over pathFiles becomes a flatMap, because one entry can now give several readers. Readers still follow the order of the entries, and within a folder I sort by name, since I do not want to rely on whatever order assets.list returns. Take the entries "core.json" and "extras/", where extras holds b.json, a.json and notes.txt. Under the present lines, open is called with "core.json" and then with "extras/", and the second call probably fails. Under the new lines, the opened files are "core.json", "extras/a.json" and "extras/b.json", in that order, and notes.txt is ignored. For "core.json" alone, both versions open just that file.

The empty case needs care. As far as I know, assets.list returns an empty array for a folder that does not exist instead of throwing, and its result is nullable as well. If I let that through, a mistyped folder name would give no commands and no error, which is the same silent gap I am trying to close. The helper therefore throws an IOException when no name ends in ".json". Because the expansion runs inside the existing try, that exception takes the same route as a failed open, and the caller gets a BleProtocolException. The function's documentation has to mention both the slash form and this extra cause.

I keep the listing to one level: nested folders are not searched, and the suffix check is case-sensitive. The sort is plain string order, so "10.json" comes before "2.json", which matters only to someone who relies on numbered names. Tests should pin down the mixed example above including its order, a folder that is missing or holds only other file types leading to BleProtocolException, and a plain path that is opened without any folder listing.

@@ -29,20 +29,23 @@
     /**
      * Parse all Json asset files
      *
-     * @param pathFiles list of the device json files
+     * @param pathFiles list of the device json files; a path ending with "/" stands for all the
+     * json files directly in that asset folder, in name order
      * @return A list of all parsed commands
-     * @throws BleProtocolException if a json file cannot be opened
+     * @throws BleProtocolException if a json file cannot be opened or a folder has no json file
      */
     @Throws(BleProtocolException::class)
     fun parseAssetFiles(context: Context, pathFiles: List<String>): ArrayList<ConfigCommand> {
         // open asset files
-        val readers = pathFiles.map { path ->
+        val readers = pathFiles.flatMap { path ->
             try {
-                // Paths are resolved inside the app's assets; an absent path makes open throw
-                // IOException, handled below.
-                val inputStream = context.assets.open(path)
-                // Bytes are decoded as UTF-8 whatever the platform default charset is.
-                JsonReader(InputStreamReader(inputStream, "UTF-8"))
+                expandAssetPath(context, path).map { file ->
+                    // Paths are resolved inside the app's assets; an absent path makes open throw
+                    // IOException, handled below.
+                    val inputStream = context.assets.open(file)
+                    // Bytes are decoded as UTF-8 whatever the platform default charset is.
+                    JsonReader(InputStreamReader(inputStream, "UTF-8"))
+                }
             } catch (ioException: IOException) {
                 LogHelper.logWarning("ProtocolManager", ioException.message)
                 // Failing to open any one file aborts the whole call before parsing starts,
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Resolve a path to the asset files it stands for: itself, or the json files of a folder
+     * when it ends with "/". Nested folders are not searched.
+     */
+    @Throws(IOException::class)
+    private fun expandAssetPath(context: Context, path: String): List<String> {
+        if (!path.endsWith("/")) return listOf(path)
+
+        val jsonFiles = context.assets.list(path.removeSuffix("/")).orEmpty()
+            .filter { it.endsWith(".json") }
+            .sorted()
+            .map { name -> path + name }
+        // An absent folder is listed as empty, so it must not pass for a folder without commands.
+        if (jsonFiles.isEmpty()) throw IOException("No json file in asset folder $path")
+        return jsonFiles
+    }
+
+    /**
      * parse json string
      */
     fun parseJsonString(json: String) = GsonBuilder()
